While an STC transaction is waiting for its outcome, nothing stops the device from dimming and locking the screen, because the STC activity does nothing with the loading state. A customer with a short screen timeout can lose sight of the payment halfway through. Please keep the display on while a transaction is loading, and let the normal timeout apply again as soon as an outcome arrives.

The collector in `observeValues` receives every state from `viewModel.transactionResult`, but it only acts on outcomes. `ResponseState.Failure` goes to `failedMessage`, while `ResponseState.Loading` maps to `Unit`, so the activity knows that a transaction is pending and makes no use of it. During that wait the customer has little reason to touch the screen, so the system timeout keeps counting down. If the display locks, the customer has to unlock the device to find out what happened to the payment.

I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so leaving the screen or finishing the activity needs no separate cleanup. Setting it once for the whole activity would be shorter, but it would also hold the display on while a customer leaves an idle form open, which drains the battery for no benefit. I also considered blocking back navigation during loading, but that changes how the customer can leave the flow and could trap them if an outcome never arrives. Keeping the display on carries no such risk.

The flag should follow the state rather than be switched in individual branches. I therefore call a small `keepScreenOn` helper ahead of the `when`, passing whether the current state equals `ResponseState.Loading`. Every emission then sets or clears the flag, and no outcome branch can forget to release it. This also covers a `Success` whose response reports failure, because that state is not `Loading` either. Repeated `Loading` emissions are harmless, since adding a flag that is already set changes nothing, and the same holds for clearing one that is not set.

Take a `Loading` emission followed by a `Failure`. Under the present lines, the first runs `Unit` and leaves the window alone, and the second calls `failedMessage`. Under the new lines, the first calls `keepScreenOn(true)`, which adds the flag, and then still reaches `Unit`. The second calls `keepScreenOn(false)`, which clears the flag, and then calls `failedMessage` with the same response as before. The comment saying that loading emissions are ignored becomes false, so I reword it.

One case depends on the view model. If the activity is recreated during a transaction, its new window starts without the flag, and it only gets the flag back if `transactionResult` replays its latest state to a new collector. That still has to be checked, although the worst outcome is the timeout behaviour we have today. If the flow starts out in `Loading`, the display would also stay on before the first transaction, which is worth checking at the same time. A test should pin down that the window has the flag after `Loading` and no longer has it after a `Failure`, and that the `Failure` still reaches `failedMessage`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -40,12 +41,27 @@
         }
     }
 
+    /**
+     * Holds the display on while a transaction waits for its outcome, and hands control back to
+     * the device's screen timeout afterwards. The flag belongs to this activity's window, so it
+     * has no effect once the window is hidden or the activity is finished.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun observeValues() {
         lifecycleScope.launchWhenCreated {
-            // Collection runs only while the activity is at least created. Loading emissions are
-            // ignored, and a Success whose response reports failure is handled the same way as a
-            // Failure.
+            // Collection runs only while the activity is at least created. Loading emissions only
+            // keep the screen on, and a Success whose response reports failure is handled the same
+            // way as a Failure.
             viewModel.transactionResult.collectLatest {
+                // Set from every emission, so that any outcome releases the screen again.
+                keepScreenOn(it == ResponseState.Loading)
                 when (it) {
                     is ResponseState.Failure -> failedMessage(it.response)
                     ResponseState.Loading -> Unit
